The Colossus ground slam lands the moment it is chosen. Nearby players get no warning and have no way to avoid it. Its hit area also does not match its trigger. It fires when the target is within 7 blocks, but it damages everyone in a square box reaching 7 blocks past the titan's edges. That box includes players in the corners and players well above or below it, and every one of them takes full damage. The slam should telegraph itself for about a second before it lands. It should hit a true circle at the trigger distance, weaken toward the rim, and miss players who jump it or stand on another level.

Today the slam fires inside `start()`. When the grab test fails, `slam()` runs at once. It resets `slamCooldown`, plays the explosion sound, puts a ring of cloud particles at a fixed radius of 4 and hits every player in `titan.getBoundingBox().inflate(7.0)`. The comment in `canContinueToUse()` says a slam leaves `carried` null, so the goal ends right after `start`. The slam has no duration at all. From the player's side there is no tell: whoever is within range is hit on the same tick the goal activates.

The shape of the strike is the second problem, and the existing comment admits it: inflating the hitbox gives a box, not a circle. For a titan of width 2.0 the box runs 8 blocks from the centre on each horizontal axis. A player standing at offset (8, 8) is about 11.3 blocks away horizontally, yet takes the same 60% of attack damage as someone at the titan's feet. That is 12 for an attack damage of 20. The box also reaches 7 blocks up and down. A player on a ledge or in a tunnel under the titan is knocked back by a "ground" blast they are not touching. The trigger in `canUse` uses a squared distance against 49.0, so the slam is provoked by a 7-block distance but lands on a much larger and differently shaped area.

I want the slam to become a short phase of the goal instead of an instant effect. When `start()` picks the slam, it begins a wind-up. The goal stays running for `SLAM_WINDUP` ticks, and the blast lands when that count runs out. A one-second wind-up (20 ticks) is long enough to sprint a few blocks or time a jump. It is short enough that the Colossus still punishes players who stand and trade blows. The goal already declares `requiresUpdateEveryTick()`, so `tick()` runs every tick and the countdown is exact.

I considered keeping the instant strike and only fixing the area. That would correct the geometry but leave the move undodgeable, and the hard knockback is what makes it frustrating. I also considered a separate goal for the slam. That would split cooldown state that `canUse` deliberately shares between grab and slam, and it would duplicate the target and stage checks. The shared goal already has the MOVE and LOOK flags, which is exactly what a planted wind-up needs. So the wind-up lives here as a third state next to the hold.

The new state is one counter, `windupTicks`. `canContinueToUse()` keeps the goal alive while it is positive and the titan is not staggered. Otherwise it falls back to the existing hold condition. `tick()` checks the wind-up first and hands it to a dedicated method, leaving the hold logic untouched below. Grab and wind-up never overlap: `start()` sets one or the other, and a grab leaves `windupTicks` at zero.

The cooldown moves from `slam()` into the wind-up start. If the slam is interrupted, the attempt is still spent. Otherwise a stagger-cancelled slam could be retried on the first poll after the stagger ends, and stagger would stop being a useful counterplay. The wind-up is cancelled in three ways. A stagger caught in the wind-up tick clears the counter, and `canContinueToUse()` returning false on stagger ends the goal. `stop()` also clears the counter before its existing throw logic, so a higher-priority goal cutting in never lets a stale wind-up resume later. A cancelled wind-up never calls `slam()`.

During the wind-up the titan calls `getNavigation().stop()` every tick so it plants in place, and it keeps its look locked on the target if there is one. Whether a dying target leaves a null target is probably handled by the targeting goals, but the look call is guarded anyway. The telegraph draws six crit particles rotating along the exact rim of the strike at `SLAM_RADIUS`, plus cloud debris at the feet. A rumble plays every 5 ticks with its pitch rising as the wind-up builds. The rim particles matter most: they show players where safety starts. The "slam" animation is triggered when the wind-up begins. The file already uses that animation name for the ground-slam throw, so the animation system knows it. Animation clients will therefore see the titan raise its arms a second before the blast; today `slam()` triggers no animation at all.

The strike itself now measures horizontal distance from the titan's centre and skips anyone beyond `SLAM_RADIUS`. The search box from `inflate(SLAM_RADIUS)` still covers the whole circle, so it only needs this filter. `canUse` compares against `SLAM_RADIUS * SLAM_RADIUS` instead of the literal 49.0, so trigger and strike share one number and cannot drift apart again. The slam also skips players who are not on the ground, or whose feet are more than 2 blocks above or below the titan's. That is the jump dodge, and it stops a ground wave from reaching through floors.

Damage and knockback fall off. Within `SLAM_FULL_RADIUS` (3 blocks) the strength is 1.0. From there it falls linearly to 0.5 at the rim, computed with `Mth.clamp` on the fraction of the way from 3 to 7. Take attack damage 20, so the base is 12. A grounded player 2 blocks away takes 12 and a horizontal push of 1.8, exactly as today. At 5 blocks the fraction is 0.5 and the strength 0.75, giving 9 damage and a push of 1.35. At the 7-block rim they take 6 and a push of 0.9. The player at (8, 8) who takes 12 today is now outside the circle and untouched. So is a player 5 blocks above the titan, who today is hit at full strength. The upward component stays at 0.85 for everyone hit, so the blast still pops victims off their feet; only the horizontal shove scales.

The division guard for a player straight above the centre is kept: `len` is still floored at 0.001 and the push is then purely upward. That case can now only happen for a grounded player within 2 blocks vertically, for example standing on the titan's head. The visual ring at impact moves from radius 4 to `SLAM_RADIUS`, with 36 points at 10-degree steps so the larger circle does not look sparse. An `Fx.shockwave` of the same radius is added, matching the impact of the grab's ground slam. The titan also swings its arm on impact.

Some comments become false and must be mended. These are the class javadoc's "strikes the ground around itself instead", the `slam()` javadoc, the "box, not a circle" comment, and the `canContinueToUse()` comment that says a slam ends right after start. Everything about the grab, the hold, the squeezes and the throw stays as it is. Both callers only construct the goal and add it at a priority, and the constructor signature stays the same. Grab reach and grab cooldown are untouched, and the slam cooldown length is unchanged; only the moment it is spent moves to the start of the wind-up.

One edge case concerns a target that leaves range during the wind-up. The slam still lands around the titan, because escaping is the point of the telegraph. A second concerns a player the titan is carrying from an earlier grab, which cannot coincide with a wind-up because `start()` chooses one path. A third concerns arbitrary mobs given this goal by the upgrader: `getNavigation()` and `getLookControl()` exist on every `Mob`, so nothing new is assumed about them.

A test should pin down several things. `canContinueToUse()` stays true for exactly 20 ticks after a slam starts, and the strike happens on the tick the counter hits zero. A stagger mid-wind-up produces no damage while `slamCooldown` stays reset. A grounded player at horizontal distance 5 takes 0.75 of the base damage. Players at 7.5 blocks, airborne players, and players 3 blocks above are not hurt. A stop() during the wind-up leaves `windupTicks` at zero.

@@ -21,7 +21,8 @@
 /**
  * COLOSSUS CATCH (stage 2): at melee range the Colossus can snatch its player target, carry and
  * crush them, then throw them away or SLAM THEM INTO THE GROUND. When the grab isn't ready but the
- * target is still close, it strikes the ground around itself instead.
+ * target is still close, it plants itself, telegraphs a ground strike for a second, and then slams the
+ * ground around itself instead.
  */
 public final class TitanGrabGoal extends Goal {
 
@@ -32,6 +33,15 @@
     private static final int GRAB_COOLDOWN = 240;
     private static final int SLAM_COOLDOWN = 140;
     private static final int CARRY_TICKS = 45;
+    /** The slam winds up for a full second before it lands, long enough to run or jump clear. */
+    private static final int SLAM_WINDUP = 20;
+    /**
+     * Horizontal reach of the slam, measured from the titan's centre. The trigger in canUse uses the
+     * same distance, so whoever provoked the slam is inside it when the wind-up starts.
+     */
+    private static final double SLAM_RADIUS = 7.0;
+    /** Inside this distance the slam hits at full strength; beyond it the blow weakens to the rim. */
+    private static final double SLAM_FULL_RADIUS = 3.0;
 
     private final Mob titan;
     /**
@@ -41,6 +51,8 @@
     private int slamCooldown = 40;
     private int carryTicks;
     private Player carried;
+    /** Ticks left before a telegraphed slam lands; zero when no slam is winding up. */
+    private int windupTicks;
 
     public TitanGrabGoal(Mob titan) {
         this.titan = titan;
@@ -65,15 +77,16 @@
         double reach = titan.getBbWidth() * 1.2 + 2.5;
         // Grab has priority; slam is the fallback at wider-but-still-close range.
         if (grabCooldown <= 0 && distSq < reach * reach) return true;
-        // 49 is 7 squared, so the slam fires within 7 blocks even when the grab is not ready.
-        if (slamCooldown <= 0 && distSq < 49.0) return true;
+        // The slam starts winding up within SLAM_RADIUS (7 blocks), even when the grab is not ready.
+        if (slamCooldown <= 0 && distSq < SLAM_RADIUS * SLAM_RADIUS) return true;
         return false;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // A slam leaves carried null, so the goal ends right after start; only a hold keeps it
-        // running.
+        // A slam keeps the goal running only while it winds up, and a stagger cancels it; a hold
+        // keeps it running while the player is carried.
+        if (windupTicks > 0) return !TitanState.isStaggered(titan);
         return carried != null && carryTicks > 0;
     }
 
@@ -88,7 +101,7 @@
         if (grabCooldown <= 0 && distSq < reach * reach) {
             grab(player);
         } else {
-            slam();
+            beginSlam();
         }
     }
 
@@ -104,33 +117,98 @@
                 player.getX(), player.getY() + 1.0, player.getZ(), 15, 0.5, 0.5, 0.5, 0.2);
     }
 
-    /** Titan Slam — the wider fallback strike: a ground blast that hurts and knocks back every
-     * player within 7 blocks. Used when the grab is on cooldown or the target is out of grab reach. */
+    /**
+     * Starts the Titan Slam wind-up: the Colossus plants itself and telegraphs the strike for
+     * SLAM_WINDUP ticks before it lands. The cooldown is spent here, so an interrupted slam is not
+     * retried at once.
+     */
+    private void beginSlam() {
+        slamCooldown = SLAM_COOLDOWN;
+        windupTicks = SLAM_WINDUP;
+        titan.getNavigation().stop();
+        TitanAnimated.trigger(titan, "slam");
+        titan.level().playSound(null, titan.getX(), titan.getY(), titan.getZ(),
+                SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.5F, 0.45F);
+    }
+
+    /** One tick of the slam wind-up: hold still, face the target, draw the danger ring, then strike. */
+    private void tickWindup() {
+        // A stagger breaks the wind-up; the slam never lands and the cooldown stays spent.
+        if (TitanState.isStaggered(titan)) {
+            windupTicks = 0;
+            return;
+        }
+        windupTicks--;
+        titan.getNavigation().stop();
+        LivingEntity target = titan.getTarget();
+        if (target != null) {
+            titan.getLookControl().setLookAt(target, 30.0f, 30.0f);
+        }
+        if (titan.level() instanceof ServerLevel level) {
+            int elapsed = SLAM_WINDUP - windupTicks;
+            // Six sparks rotate along the exact rim of the strike, so players can see where it ends.
+            double phase = elapsed * 0.35;
+            for (int i = 0; i < 6; i++) {
+                double angle = phase + i * Math.PI / 3;
+                level.sendParticles(ParticleTypes.CRIT,
+                        titan.getX() + Math.cos(angle) * SLAM_RADIUS, titan.getY() + 0.1,
+                        titan.getZ() + Math.sin(angle) * SLAM_RADIUS, 1, 0, 0, 0, 0);
+            }
+            // Debris trembles at its feet while the blow gathers.
+            level.sendParticles(ParticleTypes.CLOUD,
+                    titan.getX(), titan.getY() + 0.1, titan.getZ(), 2, 1.0, 0.05, 1.0, 0.02);
+            // A rumble every 5 ticks, rising in pitch as the strike approaches.
+            if (windupTicks > 0 && windupTicks % 5 == 0) {
+                level.playSound(null, titan.getX(), titan.getY(), titan.getZ(),
+                        SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.2f,
+                        0.4f + elapsed * 0.02f);
+            }
+        }
+        if (windupTicks <= 0) {
+            slam();
+        }
+    }
+
+    /**
+     * Titan Slam — the wider fallback strike, landing at the end of the wind-up: a ground blast that
+     * hurts and knocks back every grounded player within SLAM_RADIUS blocks of the titan's centre,
+     * weaker toward the rim. Used when the grab is on cooldown or the target is out of grab reach.
+     */
     private void slam() {
-        slamCooldown = SLAM_COOLDOWN;
         ServerLevel level = (ServerLevel) titan.level();
         level.playSound(null, titan.getX(), titan.getY(), titan.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.5F, 0.3F);
-        // 24 points at 15-degree steps make a full circle of radius 4.
-        for (int i = 0; i < 24; i++) {
-            double angle = i * Math.PI / 12;
+        // 36 points at 10-degree steps trace the full strike circle of radius SLAM_RADIUS.
+        for (int i = 0; i < 36; i++) {
+            double angle = i * Math.PI / 18;
             level.sendParticles(ParticleTypes.CLOUD,
-                    titan.getX() + Math.cos(angle) * 4, titan.getY() + 0.2, titan.getZ() + Math.sin(angle) * 4,
+                    titan.getX() + Math.cos(angle) * SLAM_RADIUS, titan.getY() + 0.2,
+                    titan.getZ() + Math.sin(angle) * SLAM_RADIUS,
                     2, 0.2, 0.05, 0.2, 0.05);
         }
+        Fx.shockwave(level, titan.getX(), titan.getY(), titan.getZ(), SLAM_RADIUS);
+        titan.swing(InteractionHand.MAIN_HAND);
         level.sendParticles(ParticleTypes.GUST,
                 titan.getX(), titan.getY() + 0.3, titan.getZ(), 3, 1.0, 0.2, 1.0, 0.0);
-        // Inflating the hitbox makes this a box reaching 7 blocks past the titan's edges, not a
-        // circle.
-        for (Player victim : level.getEntitiesOfClass(Player.class, titan.getBoundingBox().inflate(7.0))) {
+        // Full strength is 60% of attack damage, e.g. 12 from 20.
+        float baseDmg = (float) titan.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.6f;
+        // The inflated hitbox only narrows the search; the circle test below decides who is hit.
+        for (Player victim : level.getEntitiesOfClass(Player.class, titan.getBoundingBox().inflate(SLAM_RADIUS))) {
             if (victim.isSpectator() || victim.isCreative()) continue;
-            // Each victim takes 60% of attack damage, e.g. 12 from 20.
-            float dmg = (float) titan.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.6f;
-            victim.hurtServer(level, titan.damageSources().mobAttack(titan), dmg);
+            // The blast travels along the ground: players in the air jump it, and players more than
+            // 2 blocks above or below the titan's feet are on another level.
+            if (!victim.onGround() || Math.abs(victim.getY() - titan.getY()) > 2.0) continue;
             double dx = victim.getX() - titan.getX(), dz = victim.getZ() - titan.getZ();
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+            if (horiz > SLAM_RADIUS) continue;
+            // Full strength inside SLAM_FULL_RADIUS, falling linearly to half at the rim: with 20
+            // attack damage, 12 at 2 blocks, 9 at 5 blocks and 6 at 7 blocks.
+            double falloff = Mth.clamp((horiz - SLAM_FULL_RADIUS) / (SLAM_RADIUS - SLAM_FULL_RADIUS), 0.0, 1.0);
+            float strength = (float) (1.0 - 0.5 * falloff);
+            victim.hurtServer(level, titan.damageSources().mobAttack(titan), baseDmg * strength);
             // The floor avoids division by zero for a player straight above; their push is then
-            // purely upward.
-            double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-            victim.push(dx / len * 1.8, 0.85, dz / len * 1.8);
+            // purely upward. Only the horizontal shove weakens with distance.
+            double len = Math.max(0.001, horiz);
+            victim.push(dx / len * 1.8 * strength, 0.85, dz / len * 1.8 * strength);
             victim.hurtMarked = true;
         }
     }
@@ -142,6 +220,10 @@
 
     @Override
     public void tick() {
+        if (windupTicks > 0) {
+            tickWindup();
+            return;
+        }
         if (carried == null) return;
         // This counts down before the release checks, so a hold always ends within CARRY_TICKS
         // ticks.
@@ -212,6 +294,8 @@
 
     @Override
     public void stop() {
+        // A slam cut off during its wind-up never lands; its cooldown stays spent.
+        windupTicks = 0;
         // If the goal is cut off mid-hold, the player is still thrown.
         if (carried != null) {
             throwCarried();
